Saving an enumeration-typed metadata value behaves badly when the request does not name an enumeration option. An update that leaves the option empty sends a null id to the option lookup instead of keeping what the value already holds. A new value created without a definition has no default to fall back on and fails with a NullPointerException. Updates should be able to leave the option out and keep the current one, or take the definition's default if the value has none yet. A definition-less create with no option should fail with a clear missing-data error.

In saveMetadataValue, an ENUMERATION value gets its option in two places. On CREATE, when the DTO's metadataEnumerationValue is null, the code takes def.getDefaultMetadataEnumerationValue(). Otherwise it looks the id up through metadataEnumerationValueDao. On UPDATE, for a value that is not read-only, the code always calls metadataEnumerationValueDao.findById(dto.getMetadataEnumerationValue(), false), whether or not the DTO names an option.

That leaves two gaps. On UPDATE, a client that only wants to change the value's other fields has to echo the option id back. If it sends null, the lookup gets a null id, which the DAO or the ORM beneath it probably rejects. Even if it did not, the value would lose its option. On CREATE, a definition id of -1 leaves def null, so an enumeration value with no option in the DTO fails at def.getDefaultMetadataEnumerationValue() with a NullPointerException instead of a meaningful error.

The wanted behaviour is that an omitted option means "keep what you have". On UPDATE the value keeps the option it held before the merge. If it held none, for example because its type has just changed to ENUMERATION, it takes its definition's default when it has a definition. On CREATE with a definition, the present rule stays: take the definition's default, even when that default is null. On CREATE without a definition there is nothing to fall back on. The call should throw MissingDataException with "MetadataEnumerationValue", the same way the method already reports a missing asset or location id.

I want one small private helper that takes the DTO and a fallback option. It returns the looked-up option when the DTO names one, and the fallback otherwise. Both branches then read the same way and differ only in how they pick the fallback. I considered putting the fallback logic, including the definition default, inside the helper. But CREATE and UPDATE choose their fallback differently: the default versus the current option first. A helper that takes a ready-made fallback keeps each case's rule visible where it is applied. The helper only calls metadataEnumerationValueDao.findById exactly as the file already does, and MetadataEnumerationValue is already imported.

On UPDATE, I read the current option before setMetadataDataType and MetadataValueFactory.mergeValues run. mergeValues probably leaves the option alone, since the code sets it separately, but reading it first means the fallback is the stored state whatever the merge does. The definition is reached through value.getMetadataDefinition(), which the DELETE case already uses. A definition-less value that has no option and gets none in the DTO ends up with a null option. It does not throw, because its stored state already lacks one. A read-only value is untouched, as before.

Two examples. First, an UPDATE of value 4, ENUMERATION, with metadataEnumerationValue null, where the stored option is 7. Today findById(null, false) runs and probably fails, or at best clears the option. With the helper, currentOption is 7, the DTO names nothing, so option 7 is kept and the value is persisted. Second, a CREATE with metadataDefinition -1, data type ENUMERATION and no option. Today this throws NullPointerException on def. Now it throws MissingDataException before anything is persisted, and the transactional proxy rolls the call back as it does for the other unchecked errors. A CREATE or UPDATE that names option 5 behaves exactly as today and looks up 5.

Nothing outside saveMetadataValue changes. Definition saving, enumeration-value handling on definitions and the duplicate-name check keep their behaviour. The comment above the CREATE branch's option handling has to be extended to mention the definition-less case, and the UPDATE branch needs a comment describing the new keep-or-default rule.

Tests should cover the following cases. An UPDATE with a null option keeps the stored option and never calls findById. An UPDATE of a value that has no option falls back to its definition's default. An UPDATE with an explicit option still looks it up. A CREATE with definition -1 and no option throws MissingDataException. A CREATE with a definition and no option still takes the definition's default.

@@ -408,12 +408,13 @@
 				
 					if(MetadataDataType.ENUMERATION.equals(value.getMetadataDataType())) {
 						// When the DTO names no enumeration option, the value takes the
-						// definition's default option.
-						if(dto.getMetadataEnumerationValue() == null) {
-							value.setMetadataEnumerationValue(def.getDefaultMetadataEnumerationValue());
-						} else {
-							value.setMetadataEnumerationValue(metadataEnumerationValueDao.findById(dto.getMetadataEnumerationValue(), false));
+						// definition's default option. A value built without a definition has
+						// no default to fall back on, so it must name its option.
+						if(dto.getMetadataEnumerationValue() == null && def == null) {
+							throw new MissingDataException(messageSource, "MetadataEnumerationValue");
 						}
+						value.setMetadataEnumerationValue(resolveEnumerationValue(dto, 
+								(def == null) ? null : def.getDefaultMetadataEnumerationValue()));
 					}
 					
 					// The new value is attached to the asset or to the location, whichever was
@@ -437,10 +438,18 @@
 						// A read-only value is left unchanged but is still returned in its stored
 						// state.
 						if(!value.isReadOnly()) {
+							// The stored option is read before the merge so it can be kept.
+							MetadataEnumerationValue currentOption = value.getMetadataEnumerationValue();
 							value.setMetadataDataType(MetadataDataType.valueOf(dto.getMetadataDataType()));
 							MetadataValueFactory.mergeValues(dto, value);
 							if(MetadataDataType.ENUMERATION.equals(value.getMetadataDataType())) {
-								value.setMetadataEnumerationValue(metadataEnumerationValueDao.findById(dto.getMetadataEnumerationValue(), false));
+								// When the DTO names no enumeration option, the value keeps the
+								// option it had. A value with none yet takes its definition's
+								// default option, if it has a definition.
+								if(currentOption == null && value.getMetadataDefinition() != null) {
+									currentOption = value.getMetadataDefinition().getDefaultMetadataEnumerationValue();
+								}
+								value.setMetadataEnumerationValue(resolveEnumerationValue(dto, currentOption));
 							}
 							log.debug(value.toString());
 							value = metadataValueDao.makePersistent(value);
@@ -510,6 +519,18 @@
 		
 	
 	/**
+	 * Looks up the enumeration option the DTO names. When the DTO names none, the given fallback
+	 * is returned instead, which may itself be null.
+	 */
+	private MetadataEnumerationValue resolveEnumerationValue(MetadataValueDto dto, MetadataEnumerationValue fallback) {
+		if(dto.getMetadataEnumerationValue() == null) {
+			return fallback;
+		}
+		return metadataEnumerationValueDao.findById(dto.getMetadataEnumerationValue(), false);
+	}
+	
+	
+	/**
 	 * Setter injection; the service methods above depend on these being set.
 	 */
 	public void setMetadataDefinitionDao(MetadataDefinitionDao metadataDefinitionDao) {
